The quick charging screen can open on top of a phone call. When the screen goes dark during a call (for example from the proximity sensor) or a call rings shortly after the screen turns off, the only guard is a guess about which app is in front, and that guess often misses. The `isCalling` flag that the screen-off path checks is never set. The charging screen should never open while a call is ringing or active. If it is already showing when a call starts, it should close so it does not cover the incoming-call or in-call screen.

When the screen turns off, the receiver in this manager works through a row of nested checks before it schedules QuickChargingActivity 1.5 seconds later. Two of those checks concern calls. One is the `isCalling()` method. The other is the `isCalling` field. The field is declared false, reset to false in the constructor, and never assigned anywhere else. So `if(!isCalling)` always passes, and the whole call guard rests on `isCalling()`.

`isCalling()` gathers the packages that handle ACTION_CALL and compares them with a guess at the foreground package. Above KITKAT_WATCH it takes the first entry of `getRunningAppProcesses()`. On newer platform versions that list is restricted to the caller's own processes, so the first entry is probably our own process. It will not match a dialer, and `isCalling()` returns false even in the middle of a call. The `mTelephonyManager` field is declared but never used, which suggests call-state tracking was meant to be here from the start.

Take a concrete case. The phone is charging, the cover is open, the settings allow the page, and the install is older than four hours. The user is on an active call, and the proximity sensor blanks the screen, which sends ACTION_SCREEN_OFF. Today the charging check passes and `isCalling()` returns false for the reason above. `!isCalling` passes because the field is false. The page is scheduled and opens 1.5 seconds later on top of the call. With the change, the field is true as soon as the call goes off-hook, so `if(!isCalling)` fails and nothing is scheduled.

A second case covers the timing gap. The screen turns off while charging with no call. All checks pass, and the runnable is queued for 1500 ms. About a second later a call starts ringing. Today the runnable does not look at anything again, so the page opens over the ringing screen. With the change, the listener marks the call at once. The runnable checks `isCalling || isCalling()` before it builds the intent and returns without starting the activity.

The third case is a charging page that is already showing when a call arrives. The file already has a way to close it: the cover-closed branches send `BatteryUtil.ACTION_FINISH_QUICK_CHARGING`. The activity probably listens for that action, since the Samsung and LG branches rely on it. I reuse the same broadcast when the call state leaves idle, so the page gets out of the way of the incoming-call UI. I send it only on the move from idle to ringing or off-hook, not on every callback. A call that goes from ringing to off-hook then produces one broadcast, not two.

For the source of truth I use a `PhoneStateListener` registered with LISTEN_CALL_STATE on the `TelephonyManager` the class already declares. It reports IDLE, RINGING and OFFHOOK for any dialer, whichever process is in front, so it does not depend on the foreground guess. One alternative is to add the phone-state broadcast action to the existing intent filter and handle it in `onReceive`. That broadcast carries a permission requirement and would crowd a receiver that is about screen and cover events. The listener fits the unused field and keeps the call logic separate. I keep `isCalling()` as it is. It is public, so other code may call it, and on older versions its top-task check still adds value. The new state sits next to it, not in place of it.

In the constructor, after the receiver is registered, a new private `startCallStateTracking` seeds the field from `getCallState()`. That way a manager created during a call starts in the right state. It then calls `listen`. Both calls sit inside a try/catch that prints the stack trace and leaves `isCalling` false. On newer targets, reading the call state without phone permission can throw a SecurityException. When that happens, the manager simply behaves as it does today and does not crash while starting. The same fallback applies if `getSystemService` hands back null.

`unregister` already drops the singleton and swallows errors from unregistering the receiver so that repeated calls are harmless. The listener has to follow the same rules. Otherwise a dropped manager keeps receiving call callbacks and keeps sending finish broadcasts after the next `getInstance` has built a fresh one. A new `stopCallStateTracking` passes LISTEN_NONE inside a try/catch, then nulls `mTelephonyManager` and resets `isCalling`. A second `unregister` finds the field null and does nothing, which keeps the existing comment about repeated calls true. The next `getInstance` builds a new manager with its own listener.

The listener is a final field initialised after the receiver, in the same style. Instance field initialisers all run before the constructor body, so it already exists when `startCallStateTracking` runs, even though it sits lower in the file. One thing still needs checking. On older platforms, constructing a `PhoneStateListener` binds it to the current thread's Looper, so `getInstance` must be called on a Looper thread. The receiver and `Async.scheduleTaskOnUiThread` suggest it is probably called on the main thread. The callbacks then arrive on the same thread as `onReceive` and the scheduled runnable, so plain reads and writes of the boolean are enough and no locking is needed.

The rest of the screen-off path stays the same. The settings keys, the 15000 ms close window, the `isFacebookUser()` check, the four-hour window counted from the first install and the 1500 ms delay are untouched. The cover handling and the `isCoverOpen()` and `isScreenLocked()` accessors are unchanged too. `BatteryChangeManager` reads those two accessors through `getInstance()`, and it keeps getting the same values. The only extra effect a caller can observe is the finish broadcast when a call starts.

In the runnable I check the call state only, not the cover or the lock flag. The purpose here is to keep the page off calls. Checking the other conditions again would change behaviour outside that purpose. The check there uses both the field and the method, so the guard matches the one at scheduling time.

Two comments need updating. The class header describes the launch conditions and should now mention calls and the late check. The comment above the nested checks lists "charging, no phone app on top, charging screen enabled and cover open". That list is incomplete now that the field check means something, so I add "no call ringing or active" to it.

A test should fake call-state callbacks against a manager. It should show that RINGING and OFFHOOK make the field true and IDLE makes it false. It should check that exactly one finish broadcast is sent on the move from idle to ringing and none on the later move from ringing to off-hook. It should also show that a screen-off event while the field is true schedules nothing, and that a runnable queued before a call started returns without starting the activity. Finally, it should confirm that `unregister` stops callbacks from changing state and that calling it twice throws nothing.

@@ -1,7 +1,9 @@
 /*
- * Holds a single process-wide broadcast receiver for screen and flip-cover events. When the screen
- * turns off while charging, with the cover open, no phone app on top and the stored settings
- * allowing it, it opens QuickChargingActivity 1.5 seconds later. Cover-closed events from the
+ * Holds a single process-wide broadcast receiver for screen and flip-cover events, plus a call-state
+ * listener. When the screen turns off while charging, with the cover open, no call ringing or
+ * active, no phone app on top and the stored settings allowing it, it opens QuickChargingActivity
+ * 1.5 seconds later unless a call has started by then. A call starting broadcasts a finish action
+ * for that screen so it never covers the call. Cover-closed events from the
  * Samsung and LG sources broadcast a finish action for that screen, and user-present and
  * screen-off events track the lock state. getInstance builds and registers the receiver on first
  * use, and unregister drops the instance so the next call registers a new one.
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import base.async.Async;
@@ -57,6 +60,7 @@
 		filter.addAction("com.huawei.android.cover.STATE");
 		filter.addAction("com.lge.android.intent.action.ACCESSORY_COVER_EVENT");
         mContext.registerReceiver(receiver, filter);
+		startCallStateTracking();
 	}
 	
 	/**
@@ -76,11 +80,45 @@
 		// The instance is dropped before unregistering, and any exception, such as unregistering
 		// twice, is swallowed, so repeated calls do no harm.
 		mInstance = null;
+		stopCallStateTracking();
 		try {
 			 mContext.unregisterReceiver(receiver);
 		} catch (Exception e) {
 			
 		}
+	}
+
+	/**
+	 * Follows the call state so the charging screen never opens over a ringing or active call,
+	 * even when the dialer is not the first running process. If the state cannot be read or
+	 * followed, isCalling stays false and only the foreground check guards calls.
+	 */
+	private void startCallStateTracking() {
+		try {
+			mTelephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+			if (mTelephonyManager != null) {
+				isCalling = mTelephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+				mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			isCalling = false;
+		}
+	}
+
+	/**
+	 * Stops the call-state listener; safe to call again after it has already stopped.
+	 */
+	private void stopCallStateTracking() {
+		try {
+			if (mTelephonyManager != null) {
+				mTelephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+			}
+		} catch (Exception e) {
+			
+		}
+		mTelephonyManager = null;
+		isCalling = false;
 	}
 
 	
@@ -94,7 +132,7 @@
 			} else if (Intent.ACTION_SCREEN_OFF.equals(action)) { // 锁屏
 				isScreenLocked = true;
 				// The page opens only when every nested check passes: charging, no phone app on
-				// top, charging screen enabled and cover open.
+				// top, no call ringing or active, charging screen enabled and cover open.
 				if(BatteryChangeManager.getInstance().isCharging()) {
 					if(!isCalling()) {
 						if(!isCalling) {
@@ -116,6 +154,11 @@
 												Async.scheduleTaskOnUiThread(1500, new Runnable() {
 													@Override
 													public void run() {
+														// A call may have started during the delay; the page
+														// must not open over it.
+														if (isCalling || isCalling()) {
+															return;
+														}
 														Intent mIntent = new Intent();
 														// The receiver context is not an activity, so a new
 														// task flag is needed to start one.
@@ -159,6 +202,22 @@
 		}
 	};
 	
+	
+	/**
+	 * Keeps isCalling in step with the phone: ringing and off-hook count as a call, idle ends it.
+	 * When a call starts, an open charging screen is asked to finish so it does not sit over the
+	 * incoming-call or in-call screen.
+	 */
+	private final PhoneStateListener phoneStateListener = new PhoneStateListener() {
+		@Override
+		public void onCallStateChanged(int state, String incomingNumber) {
+			boolean wasCalling = isCalling;
+			isCalling = state != TelephonyManager.CALL_STATE_IDLE;
+			if (isCalling && !wasCalling) {
+				mContext.sendBroadcast(new Intent(BatteryUtil.ACTION_FINISH_QUICK_CHARGING));
+			}
+		}
+	};
 	
 	/**
 	 * Gathers the packages that handle ACTION_CALL and returns true if one of them is in front:
